A declined optional update prompt comes back whenever the server's reported version number changes and then returns, for example 14, then a stale 13, then 14 again. A decline should stay tied to the version that was declined, so only a genuinely different version prompts again.

Right now the decline is a bare boolean under KEY_UPDATE_CANCELLED. Nothing records which version it belongs to. setUpdateData clears it whenever the incoming versionCode differs from the one stored under KEY_SERVER_VERSION_CODE. It only ever compares against the last stored number. Suppose the user declines 14 and a sync then stores 13, perhaps from a stale or rolled-back master response. The decline is wiped, and when 14 comes back the user is prompted again for a version they already refused. The only thing the flag knows is "something changed since last time".

The fix is to remember the server version that was current when the user declined, under a new key. getUpdateCancelled then answers true only while that remembered version equals the stored server version. setUpdateCancelled(true) records getServerVersionCode at that moment, which is the version the prompt was built from. setUpdateCancelled(false) drops the key. Its signature stays the same, so the existing call setUpdateCancelled(activity, true) works unchanged. I keep KEY_UPDATE_CANCELLED and its meaning rather than replacing it with a new format. That matters for installs that declined under the old scheme and carry only the boolean.

That legacy case shapes both sides. If the boolean is true and no remembered version exists, getUpdateCancelled keeps answering true as before. setUpdateData keeps its old reset for those installs only, meaning when the new key is absent and the version number changes. Once a version is remembered, setUpdateData no longer touches the flag, because the comparison in getUpdateCancelled already makes a decline of 13 irrelevant to 14. MainActivity reads the result the same way. The remembered version is the only new piece of stored state, and a test should cover the flip-flop case.

Walking through: setUpdateData(true, 13), decline, setUpdateData(false, 13). getUpdateCancelled is true under both old and new code. Then setUpdateData(false, 14) gives false under both, since 13 ≠ 14. The difference shows with decline at 14, then setUpdateData(false, 13), then setUpdateData(false, 14). Today getUpdateCancelled ends up false. With the remembered version 14 matching the stored 14 again, it ends up true.

@@ -17,6 +17,7 @@
     private static final String KEY_SERVER_VERSION_CODE = "server_version_code";
     private static final String KEY_HARD_UPDATE = "is_hard_update";
     private static final String KEY_UPDATE_CANCELLED = "update_cancelled";
+    private static final String KEY_CANCELLED_VERSION_CODE = "cancelled_version_code";
 
     private AppVersionPreferences() {
     }
@@ -32,7 +33,8 @@
     public static void setUpdateData(Context context, boolean isHardUpdate, int versionCode) {
         SharedPreferences preferences = prefs(context);
         SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.getInt(KEY_SERVER_VERSION_CODE, 0) != versionCode) {
+        if (!preferences.contains(KEY_CANCELLED_VERSION_CODE)
+                && preferences.getInt(KEY_SERVER_VERSION_CODE, 0) != versionCode) {
             editor.putBoolean(KEY_UPDATE_CANCELLED, false);
         }
         editor.putInt(KEY_SERVER_VERSION_CODE, versionCode)
@@ -71,10 +73,22 @@
      * true once the user has declined the optional update of the stored version.
      */
     public static boolean getUpdateCancelled(Context context) {
-        return prefs(context).getBoolean(KEY_UPDATE_CANCELLED, false);
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.getBoolean(KEY_UPDATE_CANCELLED, false)) {
+            return false;
+        }
+        return !preferences.contains(KEY_CANCELLED_VERSION_CODE)
+                || preferences.getInt(KEY_CANCELLED_VERSION_CODE, 0)
+                == preferences.getInt(KEY_SERVER_VERSION_CODE, 0);
     }
 
     public static void setUpdateCancelled(Context context, boolean cancelled) {
-        prefs(context).edit().putBoolean(KEY_UPDATE_CANCELLED, cancelled).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_UPDATE_CANCELLED, cancelled);
+        if (cancelled) {
+            editor.putInt(KEY_CANCELLED_VERSION_CODE, getServerVersionCode(context));
+        } else {
+            editor.remove(KEY_CANCELLED_VERSION_CODE);
+        }
+        editor.apply();
     }
 }
